The cold start tests only touch on what happens when someone leaves the consent tips. They check once that a very first refusal stores nothing, and the case of a changed policy goes straight to agreeing. Please cover refusal properly. After leaving the first tips, the next start should ask again with the same welcome text. After leaving the tips of a changed policy, the earlier consent and its policy versions should stay as they were, and the app should keep asking until the user agrees. A refusal mistaken for consent would otherwise go unnoticed.

The consent checks lean towards the user who says yes. In the first-start test, once the privacy policy goes to version 2, the next splash has to show a text beginning with 用户指引已更新, and then the test agrees at once and expects 1-1-2. Nothing in that stretch looks at what is stored between the tips appearing and the agree button being pressed, so the state a refusing user is left with is not observed there.

The one exit I have to work from sits in the backend failure test, after the retry. It presses tv_exit, expects the splash to be finishing, expects no further screen, and expects both the consent flag and the policy versions to be null. That is a good check of a refusal with nothing stored beforehand, but the checks on that exit end with the two null records. It does not show that the following start asks again.

The gap matters because the two refusals differ. On a fresh install, null is the right value after leaving. For someone who agreed earlier, null would be wrong, and so would 1-1-2. The right outcome is that 1-1-1 and the flag survive, since the user did accept those versions, while the newer version stays unaccepted. The comment on the flag speaks only of it staying null, which fits the first case alone, so it should say both.

Take the changed policy as an example. The stored value is 1-1-1 and the backend's privacy version becomes 2. Under the present lines the test reads the tips, agrees and sees 1-1-2. Suppose the app wrote the new versions as soon as the tips opened: the present lines would still see 1-1-2 and pass. Under the new lines the user leaves first, the stored value must still be 1-1-1 at that point, and the same mistake fails.

The second example is the first start. Today the exit gives null for the flag and null for the versions, and that is all those lines ask. With the new case, the start after that exit must open with 欢迎使用本应用, another exit must again store nothing, and only agreeing gives 1-1-1 and true. An app that remembered merely having shown the tips would fail at the second start instead of slipping through.

I prefer two tests of their own to stretching the existing ones. The first-start test already covers the link, the agreement and the changed policy, and weaving refusals into it would make a failure hard to place. The failure test is about the network popup, and its exit is only a way out of the tips. Separate cases with names that state the rule tell a reader directly what broke.

Leaving now happens in several places, so it deserves a helper next to agree. It presses tv_exit and carries the two checks that the failure test makes today, the finishing splash and the absence of a next screen. Putting the checks inside the helper means every refusal makes them, and the failure test loses nothing: it still compares both records with null right after. I do not wait for the finish there, because the present lines expect it immediately after the click.

Two more small helpers keep the cases readable. One reads the content of the tips once they appear, which the first-start test does inline today. The other sets the version of the privacy policy, with the same access to the first entry of the policies array as now. The two opening texts are needed by more than one test, so I give them names. The version helper is also the right home for the odd fact that the first policy in the list ends up last in the stored string, as the expected 1-1-2 shows.

For the changed policy I run the refusal twice in a row. A single refusal could pass even if the app recorded it and kept quiet from then on, whereas the second round shows that it still asks. After each round both records are read, so a value that is wiped or advanced is caught at the start that caused it. Looping is shorter than writing the block out twice and keeps both rounds identical.

There is one further case worth having: the backend goes back to version 1 after the refusals. The stored 1-1-1 then matches again, and a start without tips is the proper result. This checks through the app's behaviour, as well as through the record, that the earlier consent is still usable. Raising the version to 2 once more and agreeing then closes the loop with 1-1-2 and another quiet start.

I have to be careful about what I assume of the app itself. That the exit leaves the records alone is already expected for the empty case, and it probably holds for the stored case too, but the new test is what has to confirm it. The same goes for the welcome text returning on a second start, which probably depends on consent being absent. If either expectation fails when run, that is a finding about the app and no reason to weaken the test.

Nothing outside the tests has to change. The texts, the view ids and the version strings the existing checks compare remain the same, and the changed-policy start still expects the update text before agreeing. I leave out the question of whether an ad may appear before consent, since that is a different rule. The cost is a handful of extra starts, which seems a fair price for covering the half of the consent dialog that says no.

@@ -48,9 +48,14 @@
 class ColdStartTest {
     private val run = AppRun()
     /**
-     * The stored consent flag; it stays null when the user leaves without agreeing.
+     * The stored consent flag; it stays null when the user leaves without ever having agreed.
+     * Leaving the tips of a changed policy does not take an earlier consent back.
      */
     private val agreed = Record(RecordLocation.APK, "privacy_agreed", Boolean::class.java)
+
+    /** How the tips open before any consent, and how they open when a policy has changed since. */
+    private val firstTips = "欢迎使用本应用"
+    private val changedTips = "用户指引已更新"
 
     @Before
     fun setUp() {
@@ -84,6 +89,25 @@
         return run.next() as SplashActivity
     }
 
+    private fun tipsText(s: SplashActivity) = text(waitPop<TipsPop>(s), R.id.tv_content)
+
+    /**
+     * The privacy policy is the first in the backend's list, but its version is the last one in
+     * the stored string.
+     */
+    private fun setPrivacyVersion(version: String) {
+        run.server.edit { it.getAsJsonArray("policies")[0].asJsonObject.addProperty("version", version) }
+    }
+
+    /**
+     * Refuses consent through the exit of the tips: the splash finishes and starts no other screen.
+     */
+    private fun leave(s: SplashActivity) {
+        waitPop<TipsPop>(s).findViewById<View>(R.id.tv_exit).performClick()
+        assertTrue(s.isFinishing)
+        assertNull(run.next())
+    }
+
     private fun agree(s: SplashActivity): MainActivity {
         waitPop<TipsPop>(s).findViewById<View>(R.id.btn_agree).performClick()
         run.waitFor { s.isFinishing }
@@ -115,7 +139,7 @@
         val tips = waitPop<TipsPop>(s)
         assertEquals(s.getString(R.string.splash_tips_title), text(tips, R.id.tv_title))
         val content = tips.findViewById<TextView>(R.id.tv_content)
-        assertTrue(content.text.startsWith("欢迎使用本应用"))
+        assertTrue(content.text.startsWith(firstTips))
         val spanned = content.text as Spanned
         // The clickable span over the agreement title opens a screen whose url extra points at the
         // server's policy page.
@@ -133,9 +157,9 @@
 
         // Raising the first policy's version to 2 makes the stored 1-1-1 stale, so the next start
         // asks again with the update text and stores 1-1-2.
-        run.server.edit { it.getAsJsonArray("policies")[0].asJsonObject.addProperty("version", "2") } // privacy
+        setPrivacyVersion("2")
         val s3 = splash()
-        assertTrue(text(waitPop<TipsPop>(s3), R.id.tv_content).startsWith("用户指引已更新"))
+        assertTrue(tipsText(s3).startsWith(changedTips))
         agree(s3)
         assertEquals("1-1-2", PolicyManager.agreePolicyVersion.get())
     }
@@ -151,9 +175,7 @@
         error.findViewById<View>(R.id.btn_confirm).performClick()
         assertNull(pop<NetworkErrorPop>(s))
         // the retry reaches the tips; exit there leaves without consent
-        waitPop<TipsPop>(s).findViewById<View>(R.id.tv_exit).performClick()
-        assertTrue(s.isFinishing)
-        assertNull(run.next())
+        leave(s)
         assertNull(agreed.get())
         assertNull(PolicyManager.agreePolicyVersion.get())
 
@@ -176,6 +198,48 @@
     }
 
     @Test
+    fun leavingTheFirstTipsAsksAgainAtTheNextStart() {
+        // A refusal stores nothing, so each following start is still a first one.
+        repeat(2) {
+            val s = splash()
+            assertTrue(tipsText(s).startsWith(firstTips))
+            leave(s)
+            assertNull(agreed.get())
+            assertNull(PolicyManager.agreePolicyVersion.get())
+        }
+
+        val last = splash()
+        assertTrue(tipsText(last).startsWith(firstTips))
+        agree(last)
+        assertEquals("1-1-1", PolicyManager.agreePolicyVersion.get())
+        assertEquals(true, agreed.get())
+        noTipsStart()
+    }
+
+    @Test
+    fun leavingTheTipsOfAChangedPolicyKeepsTheEarlierConsent() {
+        agree(splash())
+        setPrivacyVersion("2")
+        // The second round shows that a refusal does not silence the question.
+        repeat(2) {
+            val s = splash()
+            assertTrue(tipsText(s).startsWith(changedTips))
+            leave(s)
+            assertEquals("1-1-1", PolicyManager.agreePolicyVersion.get())
+            assertEquals(true, agreed.get())
+        }
+
+        // Back at version 1 the kept consent matches the backend again.
+        setPrivacyVersion("1")
+        noTipsStart()
+
+        setPrivacyVersion("2")
+        agree(splash())
+        assertEquals("1-1-2", PolicyManager.agreePolicyVersion.get())
+        noTipsStart()
+    }
+
+    @Test
     fun adConfigDecidesTheSplashAdAndTheHotSplashFinishes() {
         val main = agree(splash())
         assertEquals(YunKongInfo(1, 1, 60, GameAdConfig(6, 18)), AdConfig.yunKongInfo.value)
